Dragging the angle slider back to exactly 0 is nearly impossible. Every move adds a fractional number of degrees, so a user who wants a photo or collage cell straight again lands on values like 0.4 or -0.7. The zero marker is drawn, but nothing stops the cursor there.

Drags should pause at 0: the value holds at exactly 0 for a short, density-independent stretch of finger travel, with a light haptic tick on arrival. Leaving 0 must not make the value jump, and every other angle must stay reachable. Values set from code must stay exactly as given, and screens that want free movement must be able to turn the pause off.

Today a move in onTouchEvent turns the pixel travel since the previous event into degrees, dx / trackWidth() * (MAX - MIN), adds that to progress, clamps the result and reports it when it differs. Nothing in that path treats 0 as special. On a 300 px track a 1 px move is already 0.3 degrees, and a real finger produces uneven move sizes. Landing exactly on 0 is therefore luck, while 0, meaning no rotation or no tilt, is the value people most often want. onDraw even gives the 0 tick full opacity to mark it as the reference, but the drag ignores that.

What I want is a detent. When a drag reaches 0 or crosses it, the value stops at 0, the device gives a haptic tick, and the value stays at 0 until the finger has gone a little further in the same direction. Only then does it continue.

The obvious version is to snap the reported value to 0 whenever an unsnapped running value lies within some window around 0. I am rejecting that for two reasons. The value jumps from 0 straight to the edge of the window when the finger leaves it. Worse, every angle inside the window can no longer be reached by dragging. With a window of about 1.8 degrees, a user could never drag to 1 degree, which matters for fine rotation.

I will use a dead-zone model instead. While the value sits at 0, the drag's travel is collected in a new field, zeroHold. Once its size exceeds the window, the value continues from 0 by only the part beyond the window, and zeroHold is cleared. The value leaves 0 smoothly and every angle stays reachable. The only cost is that passing through 0 takes one window of extra finger travel. That cost is exactly the feel of a detent.

A move that starts away from 0 and reaches or crosses it in one step has to be handled as well. For that move, the helper computes progress + delta and compares Math.signum of the result with Math.signum of progress. If the signs still match, the move is ordinary and the result is returned. If they differ, the move reached or passed 0. The helper then fires the haptic tick, stores the overshoot beyond 0 in zeroHold and applies the same window rule. This means a fast flick straight through the zone still costs the window's travel, and it still ticks even if it ends outside the zone.

The rule comes down to a few numbers. Take a 300 px track at density 1. The window is 6 dp of travel in degrees, 6 / 300 * 90 = 1.8. Start at progress 2 and move -10 px: delta is -3, the next value would be -1, and the sign changes. So the device ticks, zeroHold becomes -1, which lies within 1.8, and the value reported is 0. Today the same move reports -1. A following -5 px move adds -1.5, so zeroHold is -2.5. That exceeds 1.8, so the value becomes -2.5 + 1.8 = -0.7, with no jump. Today that second move would give -2.5.

The window is defined in dp of finger travel, not in degrees, so it feels the same under the finger on any screen. Degrees per pixel depend on trackWidth(), so the helper converts 6 dp to degrees with the same scale as the drag. At density 2 on a 600 px track it is again 1.8 degrees. A narrow track at high density could make the window very large: at density 3 on a 300 px track it would be 5.4 degrees. I cap it at 5 degrees, the spacing between drawn ticks, so the detent never swallows a neighbouring tick. The helper runs only inside the existing trackWidth() > 0 check, so the conversion never divides by zero.

zeroHold has to start clean on every touch. It could hold leftover travel from an earlier drag, or progress could have changed since then through setProgress or a cancelled slide. So ACTION_DOWN sets it to 0 next to where it records lastX. A drag that begins at exactly 0 therefore starts inside the detent. For example, TemplateSingleRotateMenu sets 0 before the user touches anything. That is intended: the first 6 dp of travel away from a straight image do nothing, which protects against nudging it by accident.

The comparisons need care. Because the helper tests progress != 0f, a progress of -0f counts as 0 and takes the hold branch. Math.signum of a value that lands exactly on 0 returns 0, which differs from the sign of a non-zero progress, so landing exactly on 0 also counts as reaching it. The caller still wraps the result in clamp, so the ends behave exactly as before. At 45, dragging further right gives the same value and nothing is reported. That existing "value != progress" check also keeps the hold quiet: while the finger moves within the window the value stays 0, and listeners hear nothing until it actually changes.

Only drags pass through the detent. setProgress and its slide go through applyProgress as before, so values from code stay exact. If CollageSingleRotateMenu restores a rotation of 0.8, or TransformMenu restores a tilt, those values are shown as they are. If a drag then starts at 0.8 and moves left, it enters the detent on the way through 0, as any drag would.

Some screens may want free movement, for example the vertical tilt in TransformMenu. For them I am adding a public setSnapToZero, with a matching getter. The detent is on by default, because the missing stop at 0 is the point of the task. With it off, the move computes progress + delta exactly as today.

For the tick I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It is available on every API level the view can run on, and it respects the user's system haptics setting. HapticFeedbackConstants needs an import; that is the only new dependency. Apart from clamp, which stays as it is, the detent lives in a private helper next to clamp, and the move case calls that helper instead of adding delta to progress directly. The comment in the move case changes because reporting can now also be skipped while the detent holds 0. The class Javadoc and the new field and constant say what the detent does.

A test should drive onTouchEvent with a laid-out 300 px view at density 1. It should check four things. A down at x 100 followed by a move to 90, starting from progress 2, reports 0 and triggers haptic feedback once. A further move to 85 reports about -0.7 and nothing is reported in between. A drag that starts at 0 and moves 5 px reports nothing. With setSnapToZero(false), the first sequence reports -1 and -2.5 as it does today. A further case should start at 30, drag hard right past 45 and check that the value still stops at 45. A last case should confirm that setProgress(0.5f, false) still reports exactly 0.5.

@@ -14,17 +14,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Angle slider from -45 to 45: a row of ticks with a marker at 0, and a cursor at the value. A drag
- * moves the cursor by the finger's travel; values set from code can slide there.
+ * moves the cursor by the finger's travel and pauses at 0 with a haptic tick; values set from
+ * code can slide there and are never snapped.
  */
 public class CursorSeekBar extends View {
     public static final float MIN = -45f;
     public static final float MAX = 45f;
 
+    /**
+     * Finger travel, in dp, that a drag spends held at 0 on each side before the value moves on.
+     */
+    private static final float SNAP_DISTANCE_DP = 6f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
@@ -35,6 +42,11 @@
      * X of the previous touch event; each move is measured from it, not from the down point.
      */
     private float lastX;
+    /**
+     * Degrees of drag travel collected while the value is held at 0; reset on each touch down.
+     */
+    private float zeroHold;
+    private boolean snapToZero = true;
     private int color = Color.WHITE;
     private CursorSeekBarListener listener;
     /**
@@ -59,6 +71,18 @@
 
     public void setListener(CursorSeekBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the detent at 0 on or off; it is on by default. Only drags pause at 0; values set
+     * from code are kept as given.
+     */
+    public void setSnapToZero(boolean snapToZero) {
+        this.snapToZero = snapToZero;
+    }
+
+    public boolean isSnapToZero() {
+        return snapToZero;
     }
 
     public float getProgress() {
@@ -98,6 +122,34 @@
         return Math.max(MIN, Math.min(MAX, value));
     }
 
+    /**
+     * Moves the value by delta degrees with a detent at 0. A move that reaches or crosses 0 gives
+     * a haptic tick and keeps its travel beyond 0 in zeroHold; the value stays at 0 until that
+     * held travel exceeds the window, then continues by only the part beyond the window, so it
+     * leaves 0 without a jump and every angle stays reachable. Needs a track of non-zero width.
+     */
+    private float dragWithDetent(float delta) {
+        if (progress != 0f) {
+            float next = progress + delta;
+            if (Math.signum(next) == Math.signum(progress)) {
+                return next;
+            }
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            zeroHold = next;
+        } else {
+            zeroHold += delta;
+        }
+        // SNAP_DISTANCE_DP of travel in degrees (1.8 on a 300 px track at density 1), never
+        // wider than the 5-degree gap between ticks.
+        float window = Math.min(SNAP_DISTANCE_DP * density / trackWidth() * (MAX - MIN), 5f);
+        if (Math.abs(zeroHold) <= window) {
+            return 0f;
+        }
+        float value = zeroHold - Math.signum(zeroHold) * window;
+        zeroHold = 0f;
+        return value;
+    }
+
     private float trackWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
@@ -113,6 +165,8 @@
                     animator.cancel();
                 }
                 lastX = event.getX();
+                // Each drag starts its detent afresh; progress may have changed since the last.
+                zeroHold = 0f;
                 // Stops a scrolling parent from taking over the drag; the request is released on
                 // up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -129,9 +183,10 @@
                     // The full track width stands for the whole 90-degree range: on a 300 px
                     // track, a 10 px move adds 10/300*90 = 3 degrees. Clamping then holds the
                     // value at the ends.
-                    float value = clamp(progress + dx / trackWidth() * (MAX - MIN));
-                    // Skips reporting when clamping left the value unchanged, for example when
-                    // dragging further right at 45.
+                    float delta = dx / trackWidth() * (MAX - MIN);
+                    float value = clamp(snapToZero ? dragWithDetent(delta) : progress + delta);
+                    // Skips reporting when the value is unchanged, for example when dragging
+                    // further right at 45 or while the detent still holds the value at 0.
                     if (value != progress) {
                         applyProgress(value, true);
                     }
